The exclusive-service ad list can only ever show ad place 98. The place is hard-coded where the screen loads. The reply filter also accepts only 98, so any other value is requested but silently dropped. The title is fixed as well. We want other screens to reuse this list for a different ad place, with their own title.

Opening the screen with no extras must behave exactly as it does today: place 98 and the title "尊享服务". There should also be a simple, documented way for callers to open the screen with a chosen place and title.

Today the activity asks for ads in one place only. initData calls getBanner(98). Inside the success callback, items reach mAdapter.addData only when the status is 1, the list is non-null and banner == 98. initView also sets the title to the literal "尊享服务". The layout, the adapter and the request itself do not depend on the place. The place is sent as the "place" entry of the map passed to addEncryptMap. That makes the screen a generic "ads for one place" list, but two literal 98s and one literal title lock it to a single use.

The need is to let a caller choose the place and the title when opening the screen. The natural Android channel is the launching Intent. I will define two public extra keys, EXTRA_PLACE and EXTRA_TITLE, plus a private DEFAULT_PLACE of 98. The key names are public so that callers can build the Intent themselves. I will also add a static start(Context, int, String) helper, so that most callers never touch the keys. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise throws. A null or empty title is simply not put into the Intent, so the default title applies.

I considered keeping the "banner == 98" check and loosening it separately. The check only makes sense as "the reply belongs to the place this screen shows", though. So I will rewrite it as banner == getPlace(). getPlace() reads getIntent().getIntExtra(EXTRA_PLACE, DEFAULT_PLACE) each time instead of caching the value in a field. I do not know for certain whether BaseActivity runs initView before initData, or how either relates to the setContentView call in onCreate. Reading the Intent directly removes that ordering question entirely. For the same reason, initView reads EXTRA_TITLE on its own and falls back to "尊享服务" when the extra is missing or empty.

Examples. Under the current lines, opening the screen with no extras sends place 98. With status 1 and three items, all three go to addData. Under the new lines the same launch gives getPlace() = 98, sends place 98 and passes the same three items, with the same title. Now take start(context, 12, "精选") with status 1 and two items. The current lines have no way to express this. Even a direct getBanner(12) would send the request and add nothing, because 12 != 98. Under the new lines the screen titles itself "精选", sends place 12 and, since banner == getPlace() holds, adds both items.

Edge cases. An Intent that carries EXTRA_PLACE with a non-int value makes getIntExtra return the default, so the screen falls back to 98 instead of crashing. A title extra that is present but empty is treated as missing. Anything arriving with a status other than 1, or with a null list, is still ignored. The onFailed path stays empty: a failure leaves the list as it is and nothing retries, which is unchanged.

Several comments have to follow the code, or they become wrong. The file header says initData calls getBanner(98). The comment in initData calls 98 the only value getBanner accepts. The getBanner javadoc says any value other than 98 adds nothing. The example comment in the callback cites banner 98. Each will describe the screen's place instead, with 98 named as the default when no extra is given. I also need imports for Activity, Context, Intent and TextUtils.

Compatibility: there is a test that opens the activity with null extras via open(ZunxiangListActivity.class, null). With no Intent extras, getPlace() yields 98 and the title falls back to the current literal. That test sees the same request and the same title. No existing names change. getBanner keeps its signature, and the "place" request parameter and its meaning to the server are untouched.

A test should pin three things. A launch without extras still sends place 98, shows "尊享服务" and adds the returned items. A launch through start with another place sends that place, shows the given title and adds the returned items. A launch through start with a null title keeps the default title. It is also worth checking that a status other than 1 adds nothing, whatever the place.

@@ -1,13 +1,18 @@
 /*
  * Lists ad entries for one place value in a vlayout RecyclerView and loads them once when the
- * screen starts. initView builds the layout manager and a DelegateAdapter with one
- * ZunxiangListAdapter, kept in mAdapter. initData calls getBanner(98), and its success callback
- * hands the returned items to that adapter. The screen has no refresh path, so the request is sent
- * only from initData.
+ * screen starts. The place and the title come from the launching Intent (EXTRA_PLACE and
+ * EXTRA_TITLE); without them the screen shows place 98 titled "尊享服务". initView builds the
+ * layout manager and a DelegateAdapter with one ZunxiangListAdapter, kept in mAdapter. initData
+ * calls getBanner with the screen's place, and its success callback hands the returned items to
+ * that adapter. The screen has no refresh path, so the request is sent only from initData.
  */
 package com.solbevel.newmaterial.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,7 +38,33 @@
 
 public class ZunxiangListActivity extends BaseActivity {
 
+    /** Intent extra holding the ad place to request; screens opened without it use 98. */
+    public static final String EXTRA_PLACE = "place";
+    /** Intent extra holding the title text; screens opened without it show "尊享服务". */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_PLACE = 98;
+
     private ZunxiangListAdapter mAdapter;
+
+    /**
+     * Opens the list for the given ad place. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, int place, String title) {
+        Intent intent = new Intent(context, ZunxiangListActivity.class);
+        intent.putExtra(EXTRA_PLACE, place);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Read from the Intent each time so it does not matter whether initView or initData runs first.
+    private int getPlace() {
+        return getIntent().getIntExtra(EXTRA_PLACE, DEFAULT_PLACE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +75,8 @@
     @Override
     protected void initView() {
         setStatusBarColor(R.color.white);
-        setTitleText("尊享服务");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? "尊享服务" : title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         VirtualLayoutManager manager = new VirtualLayoutManager(mContext);
@@ -68,14 +100,15 @@
 
     @Override
     protected void initData() {
-        // Requests place 98, the only value for which getBanner adds the result to the list.
-        getBanner(98);
+        // Requests the screen's place (98 unless EXTRA_PLACE says otherwise), the only value for
+        // which getBanner adds the result to the list.
+        getBanner(getPlace());
 
     }
 
     /**
      * banner is both the place parameter sent to GET_AD and the filter on the reply. A call with
-     * any value other than 98 still sends the request but adds nothing to the list.
+     * any value other than the screen's place still sends the request but adds nothing to the list.
      */
     private void getBanner(int banner) {
         HashMap<String, Object> sMap = new HashMap<>();
@@ -93,10 +126,10 @@
                         BaseResult<ArrayList<HomeBanner>> result = response.get();
                         if (result.getStatus() == 1){
                             ArrayList<HomeBanner> datas = result.getDs();
-                            // Needs status 1, a non-null list and banner 98. For example,
-                            // getBanner(98) with status 1 and three items passes all three to
-                            // mAdapter.addData.
-                            if (datas != null && banner == 98){
+                            // Needs status 1, a non-null list and banner equal to the screen's
+                            // place. For example, on a screen opened without extras, getBanner(98)
+                            // with status 1 and three items passes all three to mAdapter.addData.
+                            if (datas != null && banner == getPlace()){
                                 mAdapter.addData(datas);
                             }
                         }
